Administrators can only find out whether a configuration is acceptable by sending it with PUT to the config endpoint, and a configuration that passes is applied at once. There is no way to check a prepared or edited configuration (for example before a staging-to-production move) without replacing the running one. Please add a sysadmin-only REST call that accepts the same JSON as the update. It should run exactly the same parsing, version and validation checks and report the outcome in the same way as the update, but never change the running configuration.

Today `updateConfig` does two jobs in one method. First it turns the request body into a `ConfigurationData` through `jsonConfigurationLoader.load`, passing `runningConfiguration.getHostProduct()`. It rejects anything whose `version` differs from `ConfigurationData.CURRENT_VERSION` and runs `configurationDataValidator.validate(config, null)`. Only after all of that does it call `runningConfiguration.update(config)` inside the transaction template. The checks and the apply step are inseparable, so the only way to learn whether a configuration is valid is to risk installing it. That is a real gap for the people who use this resource. They write configuration JSON by hand or generate it elsewhere, and they want a verdict before touching a live system.

The wanted call is a pure check. It takes the same body, gives the same error answers for the same faults, and on success answers with the validation result instead of applying anything. The checks must be identical to those the update runs. Otherwise the check could pass while the update later fails, and then the check is worthless. So I do not want to copy the three steps into a second method. I want to lift them out of `updateConfig` into one private method that both endpoints call.

That helper has to return one of two things: the loaded configuration, with its `ValidationResult`, or a finished error `Response`. Java has no convenient either type in what this file already uses, so I add a small private static nested class, `CheckedConfiguration`. It holds the config, the validation result and an error response, and it has two factory methods, `accepted` and `rejected`. Both callers test `errorResponse != null` and return it unchanged when it is set. One alternative is to have the helper throw and map exceptions to responses. That would change the error handling style here, where every failure is built explicitly with `Response.status(...)` and `Utils.ccNoCache`, so I keep the explicit responses.

The helper keeps the three checks in their current order, with their messages and logging. A `ConfigurationLoadException` still becomes a 500 whose body is `Utils.createMessageForJson("Parsing configuration failed: " + e.getMessage())`. A wrong version still gives a 400 naming the current version. An invalid result still gives a 400 with `Utils.asJson(validationResult)`. Because `Utils.asJson` declares `JsonProcessingException`, the helper declares it too, and that matches the `throws` clause both endpoints already carry. After the move, `updateConfig` is the privilege check, the helper call, an early return, and then the unchanged transaction with the `Boolean.TRUE.equals(updateResult)` handling. The local `config` is assigned once from the helper result. It therefore stays effectively final for the `runningConfiguration.update(config)` lambda.

The new endpoint is a `POST` on `config/validate`. It consumes and produces JSON, as the PUT does. I pick POST because the call has no effect on server state but needs a request body, which GET does not carry well. I pick a sub-path so that it cannot clash with the GET, PUT and DELETE already bound to `config`. I also considered a `dryRun` query parameter on the PUT. That would change the signature of a public method, and it would mix "check" and "apply" behind one verb, so a client that forgets the flag applies a configuration it only meant to test. A separate path makes the intent explicit.

Like every other method, it starts with `privilegeChecker.checkSysAdmin(request)`, because validation exposes details about the submitted configuration and about the host product the loader takes into account. Every response carries `Utils.ccNoCache`, as the class header promises. I mark it `@ReadOnlyAccessAllowed` as well. It writes nothing, so checking a configuration while the host is in read-only mode is harmless, and that is exactly when someone might prepare a change.

On success the answer is 200 with `Utils.asJson(validationResult)` as the body, not the 204 the update gives. A client calling a check wants something to show. Returning the same `ValidationResult` structure it already receives on a 400 means a client has one format to parse in both cases, and it can read `isValid` from the body either way. Checks that fail return exactly what the PUT would return for the same input, status and body alike.

Two examples. Suppose the body is malformed JSON that makes the loader throw a `ConfigurationLoadException` with message "X". Today a PUT answers 500 with the message "Parsing configuration failed: X". After the change the PUT answers the same, and the new POST gives that identical 500 too. Now suppose the body is a well-formed configuration at the current version that the validator accepts. Today the only option is the PUT, which calls `runningConfiguration.update` and answers 204. After the change the PUT still does that, while the POST answers 200 with the serialized valid `ValidationResult`, and `update` is never called. A configuration that fails validation gets a 400 with the validation JSON from both calls, and in neither case does the running configuration change.

There are a few edge cases. The version check compares with `!=` on whatever type `version` has, and I leave that comparison as it is. The helper's validation failure path still logs at error level, so a check of a bad configuration produces the same error log line as a rejected update. I accept that for now, because the log line helps administrators, and splitting the logging by caller would make the shared path diverge. The check does not open a transaction, because it neither reads nor writes `runningConfiguration` beyond `getHostProduct()`, just as the update path reads it outside the template today.

Besides the two methods and the helper, the new annotation needs an import of `javax.ws.rs.POST`, placed in the existing alphabetical group. The class comment says that an update passes three checks and only then reaches `RunningConfiguration.update`. I extend it to say that the same checks back a validation endpoint that never applies anything, so the header stays accurate.

A test should pin down a few things. For the same malformed body, the same wrong-version body and the same invalid body, the POST and the PUT return identical status codes and entities. A valid body on the POST gives 200 with a valid result and never invokes `RunningConfiguration.update`. The PUT's existing behaviour stays the same: 204 on a true update result, and 500 with "Updating configuration failed, check logfiles for more details" on false or null. Finally, a caller without sysadmin rights gets `InsufficientUserPrivilegeException` from the new endpoint before the loader is ever called.

@@ -4,7 +4,8 @@
  * response carries a no-cache header. Reads and updates of RunningConfiguration run inside a
  * TransactionTemplate. An update passes three checks in order: JSON loading, the current-version
  * check and validation. Only then is RunningConfiguration.update called, and a false or null
- * result becomes a server error.
+ * result becomes a server error. The same three checks back a validation endpoint, which reports
+ * the outcome without ever changing the running configuration.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -74,31 +76,11 @@
     public Response updateConfig(String configJsonString, @Context HttpServletRequest request)
             throws InsufficientUserPrivilegeException, JsonProcessingException {
         privilegeChecker.checkSysAdmin(request);
-        ConfigurationData config;
-        try {
-            // The host product is passed to the loader together with the JSON; any
-            // ConfigurationLoadException becomes a 500 carrying its message as JSON.
-            config = jsonConfigurationLoader.load(configJsonString, runningConfiguration.getHostProduct());
-        } catch (ConfigurationLoadException e) {
-            if (logger.isErrorEnabled()) {
-                logger.error("Parsing configuration from JSON failed: ", e);
-            }
-            return Response.serverError().entity(Utils.createMessageForJson("Parsing configuration failed: " + e.getMessage())).cacheControl(Utils.ccNoCache).build();
+        CheckedConfiguration checked = loadAndCheck(configJsonString);
+        if (checked.errorResponse != null) {
+            return checked.errorResponse;
         }
-        // Only the current version is accepted; the loader has migrated older ones, anything else
-        // is rejected.
-        if (config.version != ConfigurationData.CURRENT_VERSION) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Updating configuration failed, the configuration version does not correspond to the current version " + ConfigurationData.CURRENT_VERSION)).cacheControl(Utils.ccNoCache).build();
-        }
-        // Invalid data gets a 400 with the full validation result as JSON, so the client can show
-        // each problem, and the running configuration is left as it was.
-        ValidationResult validationResult = configurationDataValidator.validate(config, null);
-        if (!validationResult.isValid()) {
-            if (logger.isErrorEnabled()) {
-                logger.error("Configuration data is not valid: {}", validationResult);
-            }
-            return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(validationResult)).cacheControl(Utils.ccNoCache).build();
-        }
+        ConfigurationData config = checked.config;
 
         // The update runs in a transaction; Boolean.TRUE.equals treats a null result like false,
         // so both lead to a 500.
@@ -113,6 +95,23 @@
         }
     }
 
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ReadOnlyAccessAllowed
+    @Path("config/validate")
+    public Response validateConfig(String configJsonString, @Context HttpServletRequest request)
+            throws InsufficientUserPrivilegeException, JsonProcessingException {
+        privilegeChecker.checkSysAdmin(request);
+        // Runs exactly the checks of an update and answers with the same errors, but never touches
+        // the running configuration; success answers 200 with the validation result as JSON.
+        CheckedConfiguration checked = loadAndCheck(configJsonString);
+        if (checked.errorResponse != null) {
+            return checked.errorResponse;
+        }
+        return Response.ok(Utils.asJson(checked.validationResult)).cacheControl(Utils.ccNoCache).build();
+    }
+
     @DELETE
     @ReadOnlyAccessAllowed
     @Path("/config")
@@ -124,4 +123,61 @@
         runningConfiguration.clear();
         return Response.noContent().cacheControl(Utils.ccNoCache).build();
     }
+
+    /**
+     * Loads the JSON, checks the version and validates the result. Returns either the accepted
+     * configuration with its validation result or the error response to send back.
+     */
+    private CheckedConfiguration loadAndCheck(String configJsonString) throws JsonProcessingException {
+        ConfigurationData config;
+        try {
+            // The host product is passed to the loader together with the JSON; any
+            // ConfigurationLoadException becomes a 500 carrying its message as JSON.
+            config = jsonConfigurationLoader.load(configJsonString, runningConfiguration.getHostProduct());
+        } catch (ConfigurationLoadException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Parsing configuration from JSON failed: ", e);
+            }
+            return CheckedConfiguration.rejected(Response.serverError().entity(Utils.createMessageForJson("Parsing configuration failed: " + e.getMessage())).cacheControl(Utils.ccNoCache).build());
+        }
+        // Only the current version is accepted; the loader has migrated older ones, anything else
+        // is rejected.
+        if (config.version != ConfigurationData.CURRENT_VERSION) {
+            return CheckedConfiguration.rejected(Response.status(Response.Status.BAD_REQUEST).entity(Utils.createMessageForJson("Updating configuration failed, the configuration version does not correspond to the current version " + ConfigurationData.CURRENT_VERSION)).cacheControl(Utils.ccNoCache).build());
+        }
+        // Invalid data gets a 400 with the full validation result as JSON, so the client can show
+        // each problem, and the running configuration is left as it was.
+        ValidationResult validationResult = configurationDataValidator.validate(config, null);
+        if (!validationResult.isValid()) {
+            if (logger.isErrorEnabled()) {
+                logger.error("Configuration data is not valid: {}", validationResult);
+            }
+            return CheckedConfiguration.rejected(Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(validationResult)).cacheControl(Utils.ccNoCache).build());
+        }
+        return CheckedConfiguration.accepted(config, validationResult);
+    }
+
+    /**
+     * Outcome of loading and checking a configuration sent by a client: either the checked
+     * configuration with its validation result, or the error response to send back.
+     */
+    private static final class CheckedConfiguration {
+        private final ConfigurationData config;
+        private final ValidationResult validationResult;
+        private final Response errorResponse;
+
+        private CheckedConfiguration(ConfigurationData config, ValidationResult validationResult, Response errorResponse) {
+            this.config = config;
+            this.validationResult = validationResult;
+            this.errorResponse = errorResponse;
+        }
+
+        static CheckedConfiguration accepted(ConfigurationData config, ValidationResult validationResult) {
+            return new CheckedConfiguration(config, validationResult, null);
+        }
+
+        static CheckedConfiguration rejected(Response errorResponse) {
+            return new CheckedConfiguration(null, null, errorResponse);
+        }
+    }
 }
